When the camera offers no size with exactly the screen's ratio, the size choice often lands on the wrong shape. Any size within a loose tolerance is accepted in width order, so a wide one beats a narrower one that fits the screen much better. On long screens such as 2340x1080 nothing is within tolerance, and a 4:3 size is chosen even when a 16:9 size is available. Please choose the size closest in shape to the target, preferring the widest among near-equal shapes. Targets no wider than 4:3 should keep their 0.3 limit and 4:3 fallback.

The size choice works in passes. After the search for an exact ratio, it walks the list widest first and returns the first size whose ratio lies within 0.2 of the target, then repeats that with 0.3, and finally accepts any size whose ratio is exactly 4:3. Each tolerance pass stops at its first hit, so inside a band the order of the list decides and the actual distance from the target is never compared.

That gives a poor answer when several shapes share a band. Take a usable area of 1776x1080, a target of 1.6444, and sizes 1920x1080, 1280x768 and 640x480. Their ratios are 1.7778, 1.6667 and 1.3333, so the differences are 0.133, 0.022 and 0.311. Today the 0.2 pass meets 1920x1080 first and returns it, although 1280x768 is about six times closer. With the new selection the smallest difference is 0.022, 1920x1080 falls outside the group around it, and 1280x768 is returned.

The second failure sits at the other end of the method. For a 2340x1080 screen the target is 2.1667. A 1920x1080 size is 0.389 away, so both tolerance passes reject it, and the last loop hands back 1440x1080 if it is there, which is 0.833 away. The method turns down a candidate for being too far off and then accepts one more than twice as far off. If the list has no 4:3 size at all, the result is null despite usable sizes being present.

Both failures have one cause: nothing measures which candidate is closest. Raising 0.3 to 0.4 would rescue this particular screen, but it would leave the width-order problem alone and simply move the cliff to the next longer display. Adding more and finer bands has the same weakness at every band edge. I would rather find the smallest difference once and choose relative to it, which makes the separate 0.2 and 0.3 passes unnecessary.

A strict minimum has its own trap, though. Against a target of 2.0, 1920x1080 is 0.2222 away and 1366x768 is 0.2214 away, because 1366x768 is only approximately 16:9. A pure closest-ratio rule would give up a lot of width for a difference nobody can see, and it would be worse than the present answer, which is 1920x1080. So sizes whose difference is within 0.05 of the smallest count as equally close, and the widest of those wins. In this example the allowance is about 0.271 and 1920x1080 is still chosen.

The value 0.05 is a judgement. It has to absorb sizes padded for alignment, such as 1920x1088 at 1.7647 beside 1920x1080 at 1.7778, while still telling genuinely different shapes apart. The nearest common pair I care about is 16:10 and 5:3, which are about 0.067 apart, so 0.05 fits between those two needs. It applies to the distance from the target, so two shapes on opposite sides of the target at similar distances also count as equal, and there the wider one is a reasonable pick.

Two sizes can also share a width and both be near enough. With 1920x1088 and 1920x1080 against 2.0, whichever comes first in the list wins today. Since the widths are the same, there is no resolution argument for keeping the first, so the new selection replaces it when the other is strictly closer. That returns 1920x1080 regardless of the order in which the camera lists them.

I do not want to remove the limit for every target. Camera sizes are normally reported in landscape, so a target below 1, which a portrait width-over-height would give, is far from all of them. Closest in that case would mean the squarest entry, for instance a 352x288 size, where today the 4:3 fallback gives something sensible. For targets no wider than 4:3 I therefore keep the 0.3 ceiling, including for the near-equal group, and leave the fallback and its possible null in place. Only wider targets lose the ceiling, because for them the closest size is at least as near as any 4:3 one, give or take the 0.05.

Degenerate numbers need a thought because the method divides. A NaN target fails every comparison, and an infinite one exceeds any finite allowance, so the helper returns null in both cases and the 4:3 loop still gets its turn, as it does now. I write the acceptance test as a positive comparison for exactly that reason. An empty list gives null as before.

Callers will notice different results. The camera preview asks for its picture size and its preview size through this same method with the same ratio, so both follow the new rule. On long screens a photo may change from a 4:3 size to a wider one, and in a case like the 1776x1080 example a lower resolution is accepted for the better shape. The exact-ratio search already makes that trade, so I consider it consistent. A wide target with no 4:3 size available now yields a size where it used to yield null.

The signature and the in-place sort stay, and the new selection depends on that sort: it takes the first acceptable entry as the widest. I state that expectation on the helper, because it would otherwise be easy to miss. The ratio log lines inside the two tolerance loops go away together with the loops. The class summary and the method description both need rewording, since the latter explains a 0.3 pass that no longer exists.

Tests should pin the choices described here: 1280x768 for 1.6444, 1920x1080 for 2.1667 even with 1440x1080 in the list, and 1920x1080 over 1366x768 for 2.0. They should also cover equal widths in both incoming orders, and a target of 0.5 that still returns the widest 4:3 size. Building Camera.Size objects probably requires a device or a simulated Android environment, so these are likely instrumented tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds shared camera state in one lazily created instance: the camera, its parameters, zoom,
  * orientation, and flags for previewing, recording and release. It also offers a static check for
- * a camera with a given facing. A size routine picks the widest supported size whose ratio is
- * closest to a target, using wider tolerances than CameraParamsHelper.findBestSize.
+ * a camera with a given facing. A size routine picks the supported size whose ratio is closest to
+ * a target, and the widest one where several are about equally close. Its tolerances are wider
+ * than those of CameraParamsHelper.findBestSize.
  */
 package app.camera.preview;
 
@@ -18,6 +19,12 @@
 
 public class CameraManager2 {
     private static final String TAG = "CameraUtils";
+
+    private static final float FOUR_BY_THREE = 1.3333334f;
+    //目标比例不宽于4:3时允许的最大比例差
+    private static final double MAX_RATIO_DIFFERENCE = 0.3;
+    //与最小比例差相差不超过该值的尺寸视为同样接近，例如1366x768与1920x1080
+    private static final double SAME_SHAPE_TOLERANCE = 0.05;
 
     public static CameraManager2 instance;
 
@@ -77,10 +84,12 @@
     }
 
     /**
-     * Sorts previewSizes in place, widest first, then tries an exact ratio, then within 0.2, then
-     * within 0.3, then any 4:3 size, and returns the first match or null. Example: target
-     * 2160/1080 = 2.0 with a 1920x1080 size (1.7778) misses the 0.2 pass by 0.022 and is taken in
-     * the 0.3 pass.
+     * Sorts previewSizes in place, widest first, and returns an exact ratio if there is one.
+     * Otherwise it returns the size closest in ratio, where sizes within SAME_SHAPE_TOLERANCE of
+     * the smallest difference count as equally close and the widest of them wins. A target no
+     * wider than 4:3 accepts differences up to MAX_RATIO_DIFFERENCE only, then any 4:3 size, then
+     * null. Example: target 2340/1080 = 2.1667 with 1920x1080 (1.7778) and 1440x1080 (1.3333)
+     * returns 1920x1080, which is 0.389 away against 0.833.
      */
     public final Camera.Size chooseSize(List<Camera.Size> previewSizes, float screenRatio) {
         Camera.Size bestSize=null;
@@ -97,31 +106,53 @@
             }
         }
 
+        // 比4:3更宽的目标不限制比例差，否则长屏会退回到差得更远的4:3
+        double maxDifference=screenRatio>FOUR_BY_THREE ? Double.MAX_VALUE : MAX_RATIO_DIFFERENCE;
+        bestSize=closestSize(previewSizes,screenRatio,maxDifference);
+        if(bestSize!=null){
+            return bestSize;
+        }
+
         for(Camera.Size size : previewSizes){
             currentRatio=(float) size.width/size.height;
-            Log.i(TAG, "currentRatio = "+currentRatio);
-            if(Math.abs(currentRatio-screenRatio)<=0.2){
-                bestSize=size;
-                return bestSize;
-            }
-        }
-        for(Camera.Size size : previewSizes){
-            currentRatio=(float) size.width/size.height;
-            Log.i(TAG, "currentRatio = "+currentRatio);
-            if(Math.abs(currentRatio-screenRatio)<=0.3){
-                bestSize=size;
-                return bestSize;
-            }
-        }
-        for(Camera.Size size : previewSizes){
-            currentRatio=(float) size.width/size.height;
-            if(currentRatio==1.3333334f){
+            if(currentRatio==FOUR_BY_THREE){
                 bestSize=size;
                 return bestSize;
             }
         }
 
         return bestSize;
+    }
+
+    /**
+     * Expects sizes sorted widest first. Returns the widest of the sizes about as close to
+     * targetRatio as the closest one, or null if none is within maxDifference.
+     */
+    private Camera.Size closestSize(List<Camera.Size> sizes, float targetRatio, double maxDifference) {
+        float smallestDifference=Float.MAX_VALUE;
+        for(Camera.Size size : sizes){
+            smallestDifference=Math.min(smallestDifference,ratioDifference(size,targetRatio));
+        }
+
+        double allowedDifference=Math.min(smallestDifference+SAME_SHAPE_TOLERANCE,maxDifference);
+        Camera.Size closest=null;
+        float closestDifference=0;
+        for(Camera.Size size : sizes){
+            float difference=ratioDifference(size,targetRatio);
+            if(difference<=allowedDifference){
+                // 宽度相同时取比例更接近的
+                if(closest==null || (size.width==closest.width && difference<closestDifference)){
+                    closest=size;
+                    closestDifference=difference;
+                }
+            }
+        }
+        return closest;
+    }
+
+    // 尺寸的宽高比与目标比例之差
+    private float ratioDifference(Camera.Size size, float targetRatio) {
+        return Math.abs((float) size.width/size.height-targetRatio);
     }
 
     // 按宽度从大到小排序
